In the box dialog, goods that are not part of the current order can sit anywhere in the list, so on a long box the user has to scroll to find them. Show those goods first for order-based documents, otherwise keeping the box's own order.

When the dialog sets up its list, it hands the adapter a plain copy of goodsList, so rows appear in whatever order the caller supplied. The adapter gets a per-row tag from buildGoodsStatus, and that tag is probably the only thing in the list that points out goods outside the order. In a box with many kinds, the one row that matters may be far below the first screen.

I want the copy given to the adapter to start with the goods outside the order, followed by everything else, with both groups keeping their relative order. I decide membership with isOrderGoods, the same test the tags most likely rest on, so that position and tag agree. Sorting goodsList itself would be shorter, but that field is the dialog's record of the box and probably also feeds what the confirm listener receives, so only the displayed copy should change. A comparator would work too, but a single pass with an insertion index is stable and easy to read.

Take a type 9 document whose order holds ids 11 and 13, and a box listing 11, 12, 13, 14. Today the rows show as 11, 12, 13, 14; with the change they show as 12, 14, 11, 13. For a type 1 document the same box still shows as 11, 12, 13, 14, because the order check has no meaning there and the copy is returned untouched.

Null entries need care: isOrderGoods returns false for null, which would push them to the top as if they were extra goods, so I test for null first and leave them with the rest. If no order goods are known, every non-null item counts as extra and their sequence stays as supplied. The order's ids must be loaded before the list is built, which I still have to check in the setup code. A test should pin the mixed case, a null entry, and an unchanged sequence for other document types.

@@ -173,7 +173,7 @@
         // gets its tag.
         goodsAdapter.setGoodsStatusProvider(this::buildGoodsStatus);
         recyclerGoods.setAdapter(goodsAdapter);
-        goodsAdapter.setNewInstance(new ArrayList<>(goodsList));
+        goodsAdapter.setNewInstance(buildDisplayGoodsList());
         updateConfirmButtonState();
     }
 
@@ -345,6 +345,26 @@
                 R.drawable.shape_rectanglewithcorners_ffece4,
                 R.color.rk_color_text
         );
+    }
+
+    /**
+     * Returns a copy of the goods for display. For types 8, 9 and 10 the goods outside the order
+     * come first; within each group the box's own order is kept. goodsList itself is not changed.
+     */
+    private ArrayList<HpListItem> buildDisplayGoodsList() {
+        if (!isZxOrderDocumentType()) {
+            return new ArrayList<>(goodsList);
+        }
+        ArrayList<HpListItem> displayList = new ArrayList<>();
+        int extraCount = 0;
+        for (HpListItem item : goodsList) {
+            if (item != null && !isOrderGoods(item)) {
+                displayList.add(extraCount++, item);
+            } else {
+                displayList.add(item);
+            }
+        }
+        return displayList;
     }
 
     private boolean isOrderGoods(HpListItem item) {
